In the family diamond ranking, the choice to show or hide the diamond and support counts only reaches rows created after it is made. Rows that already exist keep the old state, so a list can end up mixed. Switching it at any time should update every row.

Today setShowDiamondStats only stores the flag, and the flag is read in onCreateDefViewHolder, once per new holder. The bind code writes the text of tvDiamond and tvSupportCount but never their visibility. A holder therefore keeps whatever visibility it received at creation, however often it is rebound. If a screen creates ten holders while showDiamondStats is false and then calls setShowDiamondStats(true), those ten keep both views GONE, while an eleventh holder created on scroll gets VISIBLE. The KDoc and the header comment both document this as a limitation.

Calling notifyDataSetChanged from the setter is not enough by itself, because rebinding a reused holder would not touch visibility. So I set the visibility in convert, next to the text assignments, and let the setter trigger the rebind. In the example above, all ten existing rows then turn VISIBLE on their next bind, and the eleventh matches them. The onCreateDefViewHolder override has no other purpose, since apart from the visibility it only calls super, so it goes, along with the ViewGroup import that only its signature needs. The alternative of keeping the creation-time code and walking over live holders would miss recycled ones in the pool.

The setter returns early when the value is unchanged, so calling setShowDiamondStats(false) on a fresh adapter causes no rebind. FamilyDiamondRankFragment configures the adapter inside an apply block on construction, probably before it is attached to a list. A notification without observers does nothing, so that use keeps its result. A caller that now switches the flag on an attached adapter must do so on the main thread and outside a layout pass, as with any notifyDataSetChanged call. I suppress the lint warning because the flag really does affect every row.

A test should bind a holder with the flag false, switch it to true, rebind the same holder and expect both views VISIBLE, then switch back and expect GONE. It should also check that setting the same value twice notifies observers only once. The two comments describing the old restriction have to change as well.

@@ -2,15 +2,14 @@
  * Binds a family diamond ranking through data binding. convert draws a rank medal for the first
  * three positions and a rank number for every row, then fills the avatar, name, badges, ID and
  * diamond stats. Avatar taps are reported as child clicks. Whether the diamond and support counts
- * show is decided in onCreateDefViewHolder, so setShowDiamondStats must be called before holders
- * are created.
+ * show is decided on each bind, so setShowDiamondStats can be called at any time; it rebinds the
+ * rows when the value changes.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.User
 import com.lorvofen.liaoba.databinding.ItemFamilyDiamondRankBinding
@@ -65,22 +64,19 @@
         // device locale.
         dataBinding.tvDiamond.text = NumberFormatter.formatCompact(item.value, Locale.ENGLISH)
         dataBinding.tvSupportCount.text = StringUtils.format(R.string.room_activity_total_supports, item.support_count)
-    }
-
-    fun setShowDiamondStats(showDiamondStats: Boolean) {
-        this.showDiamondStats = showDiamondStats
+        // Set on every bind, so that reused holders follow the current showDiamondStats value.
+        val statsVisibility = if (showDiamondStats) View.VISIBLE else View.GONE
+        dataBinding.tvDiamond.visibility = statsVisibility
+        dataBinding.tvSupportCount.visibility = statsVisibility
     }
 
     /**
-     * Visibility is set once per new holder, not on each bind, so changing showDiamondStats later
-     * does not affect holders that already exist.
+     * Shows or hides the diamond and support counts in all rows, including those already bound.
      */
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemFamilyDiamondRankBinding> {
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        holder.dataBinding?.let {
-            it.tvDiamond.visibility = if (showDiamondStats) View.VISIBLE else View.GONE
-            it.tvSupportCount.visibility = if (showDiamondStats) View.VISIBLE else View.GONE
-        }
-        return holder
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowDiamondStats(showDiamondStats: Boolean) {
+        if (this.showDiamondStats == showDiamondStats) return
+        this.showDiamondStats = showDiamondStats
+        notifyDataSetChanged()
     }
 }
